The seven-column calendar row ignores its own horizontal padding and always runs left to right. Padding set on a week or header row shifts nothing: the first cell still starts at the left edge and the last one runs into the right padding. In right-to-left locales the weekdays and dates read in the wrong order. Cells are also measured a pixel narrower than the column they are then placed in. Rows should keep their columns inside the padding and mirror them in right-to-left layouts. Every cell should be measured at the width it is given.

Today onMeasure takes the full measured width, divides it by seven with integer division and measures every child at that width. Week rows measure each child as a square of that width, and header rows leave the height free. onLayout then computes column edges from `right - left` as `i * width / 7` and `(i + 1) * width / 7`, which fills the width exactly but makes some columns a pixel wider than the width the child was measured at. Neither method reads getPaddingLeft or getPaddingRight. Only the vertical padding is honoured, through childTop and the padding added to the measured height.

That leaves three faults. Horizontal padding has no effect, so a row given side padding draws its first cell over the left padding and its last cell over the right. The first child always sits at the left edge, so in a right-to-left layout the weekday labels and day cells appear in the opposite order from the rest of the interface. And a child measured at 154 px can be laid out in a 155 px slot, which the file's own comments already admit. Anything inside a cell that centres itself at measure time is then off by that pixel.

I want one place that knows where a column starts, and both passes should use it. A small helper, columnEdge, returns the left padding plus `column * contentWidth / 7`, where contentWidth is the width minus both horizontal paddings, clamped at zero. A second helper, columnFor, maps a child index to the column it occupies: the same index normally, `6 - index` when getLayoutDirection reports LAYOUT_DIRECTION_RTL. With these, onLayout places child i between columnEdge(column) and columnEdge(column + 1). onMeasure measures the same child at exactly that difference, so the measured width and the laid-out width finally agree.

I considered keeping a single uniform column width and only offsetting by the left padding. That would leave the one-pixel gap, and the rounded-per-column scheme already works well in onLayout. Spreading that scheme to onMeasure is cheaper than inventing another. Mirroring the child order itself, by adding children in reverse, would push the direction problem onto the callers that build rows. Rows are built by appending labels and cells in order, and the header is later read back by index, so the mapping belongs in this class.

Week rows need a height, and I keep one shared height for every cell rather than squaring each cell on its own width. If each cell were as tall as it is wide, cells in one row would differ by a pixel in height and their bottoms would not line up. A single cellHeight of `contentWidth / 7`, rounded down, keeps the row even. It matches today's behaviour too, where every cell is measured 154 tall even in a 155 px slot. The header row keeps its free height, and the row's measured height is still the tallest child plus the vertical padding.

Take a row 1080 px wide with no padding. Today every child is measured 154 px wide, and the fourth is placed between 462 and 617, a 155 px slot. With the new lines that child is measured at 155, and the edges 0, 154, 308, 462, 617, 771, 925 and 1080 are unchanged, so an unpadded left-to-right row looks the same as before. Now give the row 16 px of padding on each side. Today the cells still span 0 to 1080 and are 154 tall. Afterwards contentWidth is 1048, and the edges are 16, 165, 315, 465, 614, 764, 914 and 1064. The cells are 149 tall, and the last cell stops at the start of the right padding. In a right-to-left layout the same row puts the first child between 914 and 1064 and the seventh between 16 and 165.

The main edge case is padding wider than the row. The clamp keeps contentWidth at zero, so every column collapses to zero width at the left padding instead of getting negative measure specs. The mirroring assumes seven children. Callers probably always add exactly seven labels or cells, but with more than seven `6 - index` would turn negative in a right-to-left layout. That already matches the way extra children overflow the row today, just on the other side. Reading the layout direction during measure is safe because it is resolved by then, and changing it requests a new layout anyway.

Clicks, listener wiring and addView stay untouched, so week rows still route taps on cells carrying a MonthCellDescriptor tag to the MonthView listener. The constructor and setListener signatures do not change, so the code that builds header and week rows and sets listeners keeps working. The file comment, the class comment and the in-method comments about rounding and the 1080 px example all describe a seventh of the whole width. I rewrite them in terms of the content width and the mirrored order.

A test should pin down four things. It should check the unpadded 1080 px edges and that every child's measured width equals its laid-out width. It should check the 16 px padded case, with the first left edge at 16 and the last right edge at 1064. It should check a right-to-left row where child 0 occupies the rightmost slot. And it should check that a week row's measured height is the shared cell height plus the vertical padding.

@@ -1,8 +1,11 @@
 /*
- * Lays out its children in seven columns. onMeasure gives each child a seventh of the width, with
- * a square height in week rows and a free height in the header. onLayout then places the children
- * side by side at the top padding. Every child added to a week row gets this row as its click
- * listener, so a tap on a cell reaches whichever MonthView.Listener was set.
+ * Lays out its children in seven columns across the width left between the horizontal padding.
+ * Column edges are rounded per column, and onMeasure gives each child the exact width of the column
+ * it is laid out in, with a shared height of a seventh of the content width in week rows and a free
+ * height in the header. onLayout then places the children side by side at the top padding, starting
+ * from the right edge when the layout direction is right to left. Every child added to a week row
+ * gets this row as its click listener, so a tap on a cell reaches whichever MonthView.Listener was
+ * set.
  */
 package com.zenrilio.app.util.fleet.calendar;
 
@@ -12,7 +15,9 @@
 
 /**
  * One row of seven equal columns in a month grid: the weekday header row, or a week of day cells.
- * Week rows are as tall as a column is wide; the header row is as tall as its tallest label.
+ * Week rows are as tall as a seventh of the content width; the header row is as tall as its tallest
+ * label. The first child sits in the leftmost column, or in the rightmost one when the layout
+ * direction is right to left.
  * A tap on a day cell is handed to the MonthView listener with the cell's descriptor (its tag).
  */
 public class CalendarRowView extends ViewGroup implements View.OnClickListener {
@@ -39,6 +44,19 @@
     this.listener = listener;
   }
 
+  /** Returns the column the child at {@code index} sits in, counted from the left edge. */
+  private int columnFor(int index) {
+    return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 6 - index : index;
+  }
+
+  /**
+   * Returns the x offset of the left edge of {@code column}, left padding included. Edges are
+   * rounded per column so the seven columns always fill the content width.
+   */
+  private int columnEdge(int column, int contentWidth) {
+    return getPaddingLeft() + column * contentWidth / 7;
+  }
+
   @Override public void onClick(View v) {
     // Taps before a listener is set, or on a child without a descriptor tag, do nothing.
     if (listener != null && v.getTag() instanceof MonthCellDescriptor) {
@@ -48,33 +66,38 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int width = MeasureSpec.getSize(widthMeasureSpec);
-    // Integer division, e.g. 1080 / 7 = 154, so a child's measured width can be one pixel short of
-    // the column it is laid out in.
-    final int columnWidth = width / 7;
-    final int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+    final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    // Week cells share one height, a seventh of the content width rounded down (e.g. 1080 / 7 = 154),
+    // so the row stays even while the columns differ by at most one pixel in width.
+    final int cellHeight = contentWidth / 7;
     final int childHeightSpec = headerRow
         ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        : MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        : MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
     // The row's height is its tallest child plus the vertical padding.
     int height = 0;
     for (int i = 0; i < getChildCount(); i++) {
       final View child = getChildAt(i);
-      child.measure(childWidthSpec, childHeightSpec);
+      final int column = columnFor(i);
+      // Each child is measured at the exact width of the column onLayout places it in.
+      final int columnWidth =
+          columnEdge(column + 1, contentWidth) - columnEdge(column, contentWidth);
+      child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), childHeightSpec);
       height = Math.max(height, child.getMeasuredHeight());
     }
     setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    final int width = right - left;
+    final int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
     final int childTop = getPaddingTop();
     for (int i = 0; i < getChildCount(); i++) {
       final View child = getChildAt(i);
-      // Column edges are rounded per column so the seven columns always fill the full width.
-      final int childLeft = i * width / 7;
-      // For a width of 1080 the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so columns are
-      // 154 or 155 px wide.
-      final int childRight = (i + 1) * width / 7;
+      // In a right-to-left layout the first child takes the rightmost column.
+      final int column = columnFor(i);
+      final int childLeft = columnEdge(column, contentWidth);
+      // For a content width of 1080 the edges are 0, 154, 308, 462, 617, 771, 925 and 1080 past the
+      // left padding, so columns are 154 or 155 px wide.
+      final int childRight = columnEdge(column + 1, contentWidth);
       child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
     }
   }
